The branch map test builds a new map activity for every branch and never takes it down. Each earlier map stays resumed, with its own place still taking location updates and its work still posted on the shared main looper. Every later branch's two-second idle and touches therefore also pay for the maps before it, and the loop grows slower as branches are added. Each turn should leave nothing running behind it. The test should also pin down that a map in the background takes no location updates, since that is what keeps it cheap.

The branch test loops over an array of branches. On each turn it builds a `ShowBranchMap` through `Robolectric.buildActivity(...).setup()`, and it calls `shown.pause().resume()` to check that the own place comes back. Then it runs `idleFor(Duration.ofSeconds(2))` on the main looper, taps twice, clicks the pop-up and checks the call intent. The turn then ends with the activity still resumed. Nothing ever pauses, stops or destroys it.

This matters because Robolectric runs every activity on one main looper. With two branches, the Taipei map is still alive and resumed while the Kaohsiung turn runs. Its `MyLocationOverlay` is still enabled, and whatever the map and overlay post to the looper is probably still being posted. The two-second idle in the second turn therefore runs posted work for both maps, not only the one under test. Each extra branch adds another live map, so the cost grows with the length of the loop. That idle is the heaviest step of the turn, and it is where the waste lands.

The fix that follows from the code is to finish each turn's activity before the next one starts. The controller `shown` is already in hand, so `shown.pause().stop().destroy()` after the call intent is checked takes the map down through its normal lifecycle. That is better than skipping the controller and calling `finish()` on the activity. `finish()` alone would leave the activity resumed under Robolectric until the lifecycle is driven, and location updates would still be switched on. I also considered sharing one activity across branches by sending it new intents, but the branch is read from the launch intent. That would test a different path.

Another allocation in the loop body is the pair of `MotionEvent`s from `touch`. They are obtained from the pool and never given back. I add a small `lift` helper that obtains an `ACTION_UP`, dispatches it to the view and recycles it in a `finally`. The two taps use it with unchanged coordinates. With the comment's example of a 480 by 800 view and a 40-pixel pin, the taps still land at (300, 380) and then (240, 380), as before. The only difference is that the events return to the pool. The map's gesture handling probably copies any event it keeps, as the platform's detectors do, but that is worth checking if a tap ever misbehaves. The warrant test's drag is left alone, because this change is about the branch loop.

The cheapness of a background map rests on one assumption: that pausing the map switches its own place off. The existing comment "back on the map from another screen, the own place shows again" implies that, but no check states it. I split `shown.pause().resume()` into `shown.pause()`, then `assertFalse(locating(map))`, then `shown.resume()` before the existing `assertTrue`. After the teardown at the end of the turn, `assertFalse(locating(map))` confirms the destroyed map takes no updates. `locating` reads private fields by reflection from the activity object, so it still works after destroy. These are new checks, and no existing one is loosened. `assertFalse` needs a static import next to the other `Assert` imports.

The comment above the two-second idle has to change. It says the idle lets the map place its pin. That is still true, but now only this turn's map has work on the looper, and the comment should say so. The new teardown gets its own comment explaining why it sits at the end of the turn.

On edge cases: if an assertion fails mid-turn, the activity is not destroyed. The test has already failed by then and the loop ends, so wrapping the whole body in try/finally would reindent the loop for no benefit. The call intent is read with `getNextStartedActivity()` before the teardown, so destroying the map cannot drop it. The order of the other assertions and their messages stays as it is.

Now the concrete example of two branches. In the present code, when the Kaohsiung turn reaches its idle, the Taipei map is still enabled for location and its posted work runs alongside. In the new code, the Taipei map has been paused, stopped and destroyed, and `locating` reads false for it. The Kaohsiung idle then runs work for one map only. The Kaohsiung map itself reads false after `pause()` and true after `resume()`, and then false again after its own teardown.

@@ -15,6 +15,7 @@
 import static com.obreza.AppTest.texts;
 import static com.obreza.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 	 */
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** Sends a lifted finger at (x, y) to the view and gives the event back to the pool. */
+	private static void lift(View view, float x, float y) {
+		MotionEvent event = touch(MotionEvent.ACTION_UP, x, y);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Follows a link of the page as the web view hands it on. */
@@ -158,11 +169,16 @@
 			org.robolectric.android.controller.ActivityController<ShowBranchMap> shown = Robolectric.buildActivity(
 					ShowBranchMap.class, new Intent().putExtra(ShowBranchMap.Branch.class.getName(), branch)).setup();
 			Activity map = shown.get();
+			// While another screen covers the map, the own place takes no location updates, so a
+			// map in the background puts no work on the main looper.
+			shown.pause();
+			assertFalse(locating(map));
 			// back on the map from another screen, the own place shows again
-			shown.pause().resume();
+			shown.resume();
 			assertTrue(locating(map));
 			// Runs two seconds of posted work so that the map has placed the branch pin at its
-			// centre before the touches.
+			// centre before the touches. The map of the branch before was taken down at the end
+			// of its turn, so only this map's work runs here.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			com.google.android.maps.MapView view = map.findViewById(R.id.bk_view_mapview);
 			View popUp = view.getChildAt(0);
@@ -172,9 +188,9 @@
 			int pin = map.getResources().getDrawable(R.drawable.bk_zero_mapview_ic_pin, null).getIntrinsicHeight();
 			int x = view.getWidth() / 2, y = view.getHeight() / 2;
 
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y - pin / 2));
+			lift(view, x + 60, y - pin / 2);
 			assertEquals(View.INVISIBLE, popUp.getVisibility());
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - pin / 2));
+			lift(view, x, y - pin / 2);
 			assertEquals(View.VISIBLE, popUp.getVisibility());
 			// The view is measured and laid out again so the now visible pop-up gets its place.
 			// Its bottom must sit at the pin's top, y minus pin, and its centre on x within one
@@ -195,6 +211,12 @@
 			Intent call = shadowOf(map).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + b[4], call.getDataString());
+
+			// The map is taken down before the next branch. Left alive, it would keep its own
+			// place and its posted work on the shared main looper, and every later branch would
+			// pay for the earlier maps in its two-second idle. Once destroyed it takes no updates.
+			shown.pause().stop().destroy();
+			assertFalse(locating(map));
 		}
 	}
 
